After a user picks another game week from the table header, the header shows that week, but the sheet's list keeps the previously selected one marked. Opening the sheet again should mark and scroll to the week just picked, so users can browse from there.

The selection in the sheet is decided only in `bind`, which adds one `MatchTableWeeksFilterRow` per week to `weeklist` and passes `true` for the entry equal to `row.rankingWeek`. When a week is chosen, `updateSports` notifies `mListener`, writes the chosen label into `tvCompetitionMatchesTabCurrent` and dismisses the dialog, but it leaves `weeklist` alone. The header and the list therefore disagree until the row is bound again. Since `updateSports` sets the header text itself, the holder already avoids depending on a new bind for the label, and the mark deserves the same treatment.

I move the mark in `updateSports` by replacing every entry of `weeklist` with a fresh row whose flag is true only for the chosen week. Remembering the chosen week in a separate field would give the holder a second source of truth, which `bind` would have to reset. Replacing the entries keeps one source, and the scroll in the sheet already follows `isSelected`. Both places need the same label text, so I put it in a small `weekLabel` function, and `bind` uses that too. The comment above the scroll loop credits only `bind` with marking, so it has to change as well.

Take weeks 1 to 3 with `rankingWeek` 2, and a user who picks "3. Gameweek". Today the header shows week 3, while the list still has week 2 marked, so a reopened sheet scrolls to week 2. With the change, week 3 is the only marked entry and the sheet scrolls there. Picking week 2 again leaves the same mark, and the listener still receives 2.

The marks move before the listener is called, so if the listener causes a new bind, the bound row has the last word. A later bind still goes by `row.rankingWeek`. The list keeps its size during the replacement, which matters because the open sheet's adapter probably still holds the same list. A test should choose a week without binding again, then check that exactly one entry is marked, that it is the chosen one, and that the listener gets the same number.

@@ -110,12 +110,9 @@
             // the localized gameweek word, marks the second as selected and shows it in the
             // header. A rankingWeek outside the range leaves the header text unchanged.
             tableWeekList.forEach { element ->
-                if (row.rankingWeek == element) {
-                    binding.tvCompetitionMatchesTabCurrent.text = "$element. " + languageHelper.getStrKey("gameweek")
-                    weeklist.add(MatchTableWeeksFilterRow("$element. " + languageHelper.getStrKey("gameweek"), true))
-                } else {
-                    weeklist.add(MatchTableWeeksFilterRow("$element. " + languageHelper.getStrKey("gameweek"), false))
-                }
+                val isCurrent = row.rankingWeek == element
+                if (isCurrent) binding.tvCompetitionMatchesTabCurrent.text = weekLabel(element)
+                weeklist.add(MatchTableWeeksFilterRow(weekLabel(element), isCurrent))
             }
             binding.clSelectedWeek.setOnClickListener {
                 if (row.rankingWeek != 0)
@@ -175,8 +172,8 @@
             val adapter = MatchTableWeeksFilterAdapter(gameWeeks, this)
             weekList.adapter = adapter
 
-            // Scrolls to each selected entry; bind marks at most one, so this brings the current
-            // week into view.
+            // Scrolls to each selected entry; bind and updateSports mark at most one, so this
+            // brings the current or last chosen week into view.
             gameWeeks.forEachIndexed { index, element ->
                 if (element.isSelected == true)
                     weekList.smoothScrollToPosition(index)
@@ -184,12 +181,20 @@
             dialog?.show()
         }
 
+
+        private fun weekLabel(week: Int): String = "$week. " + languageHelper.getStrKey("gameweek")
 
         override fun updateSports(value: String?) {
             // Takes the text before the first dot as the week, so "12. Gameweek" gives 12. A null
             // value throws at !!, and a label without digits before the dot throws from toInt.
             val week = value?.split(".")!!
-            mListener.onGameWeekSelected(week[0].toInt())
+            val selectedWeek = week[0].toInt()
+            // Moves the mark to the chosen week, so the sheet shows it when opened again before
+            // the next bind. Index 0 holds week 1.
+            weeklist.indices.forEach { index ->
+                weeklist[index] = MatchTableWeeksFilterRow(weekLabel(index + 1), index + 1 == selectedWeek)
+            }
+            mListener.onGameWeekSelected(selectedWeek)
             binding.tvCompetitionMatchesTabCurrent.text = value
             dialog?.dismiss()
         }
